The class promises a resend: if a request has not come back with the success marker within the delay, a fresh request goes out. In practice this never happens, because nothing ever arms the timer. The resend code is also broken in ways that would show once it runs. It starts an AsyncTask from the timer thread, it drops the response because the new task has no listener, and it can trip over a concurrent stop. Make the documented single resend actually happen, safely, with its result reaching the same listener.

The file header describes a resend. startTimeOut schedules a fresh task after TIME ms, and a response containing "200 Success." or a cancellation stops it. onPostExecute and onCancelled both call stopTimeOut, so the disarming half is in place. The arming half is not. startTimeOut is private, and neither doInBackground nor any of the callbacks call it. So mTimer stays null for the whole life of a task and every stopTimeOut call does nothing. A failed request hands an empty string to the listener and nothing else follows.

Calling startTimeOut is not enough to fix this, because the body of the scheduled TimerTask has three problems of its own. First, it runs on the Timer's thread and calls sendTask.execute there. AsyncTask is meant to be started from the main thread: onPreExecute runs on whatever thread calls execute, and older platform versions fail outright.

Second, the resend task is built with the four-argument constructor and never gets a listener. Whatever it receives, including a success, goes only to the log. Callers such as the Wi-Fi setup screen and the push registration task register a listener precisely to learn the outcome, so a silent resend helps nobody.

Third, run() ends by calling mTimer.cancel() and mTimerTask.cancel() and nulling both fields, with no coordination with stopTimeOut. If onPostExecute or onCancelled calls stopTimeOut on the main thread at about the moment the timer fires, one side can null the fields while the other is about to dereference them. That gives a NullPointerException on the timer thread.

The place to arm the timer follows from what startTimeOut needs: the context, the type and the original arguments. The arguments exist only once doInBackground runs. So I arm it there, right after the empty-argument check and the url log line, before the connection opens. An empty call still returns early without scheduling anything. The timer then covers the whole request. A success that arrives within TIME ms reaches onPostExecute, which sees the marker and stops the timer. A failure that returns quickly, or a request that hangs past TIME ms, leaves the timer running, and the resend goes out.

I considered arming the timer only in onPostExecute when the marker is missing. That would not match the header, which treats the timer as a timeout on the request rather than a retry after failure. It would also leave nothing covering a request that outlives the delay.

Arming from doInBackground means the timer fields are now touched from three threads: the AsyncTask worker, the Timer thread and the main thread. I make startTimeOut and stopTimeOut synchronized on the task, and run() takes the same lock before touching the fields. Inside the lock, run() first checks that mTimerTask is still itself. If stopTimeOut or a later startTimeOut got there first, it returns without resending. Otherwise it cancels its Timer, clears both fields and reads the current listener.

The actual resend is posted to a Handler on the main looper. The new task is created, given the listener and executed on the main thread, which is where AsyncTask expects to start. This needs the Handler and Looper imports from android.os, which the file already uses for AsyncTask.

The resend task itself must not arm another resend. Otherwise a server that keeps failing would cause an endless chain of requests every TIME ms. I add a private flag that only the resend path sets on the task it creates, and doInBackground skips arming when the flag is set. The public constructor keeps its signature, so the subclass that extends this class and existing callers compile unchanged. The flag is private, and the resend is always a plain HttpSendTask, so a subclass never sees it. The listener passed on is whatever mResponseListener holds. For the push task that is already the wrapper it registered on the base class, so registering it on a base HttpSendTask keeps the same callback.

One caller-visible consequence has to be stated plainly. A request that fails, or that takes longer than TIME ms, now causes a second httpResponse call to the same listener, carrying the resend's body. A request that succeeds with the marker within the delay still produces exactly one call, as today. The header comment must say both things, and I rewrite it accordingly. The comments on TIME, onPostExecute and onCancelled stay true as written.

Take an example where the connection fails at once and the caller used 5000 ms timeouts. Today doInBackground catches the IOException and returns "", the listener gets "" once, and that is the end. With the change, the listener gets "" at once. About 10000 ms later the timer thread clears the fields, the main thread executes a new task with 5000 ms timeouts, and the listener gets that task's body as a second call.

Now a request whose body contains "200 Success." and arrives in 2 s. Today the listener gets it once and stopTimeOut does nothing. With the change the timer is armed at the start, stopTimeOut cancels it in onPostExecute, the listener still gets exactly one call, and no resend happens.

A test should pin down four things. A marker response before the delay produces no second request. A failed or empty response produces exactly one resend, reported to the registered listener and started on the main looper. The resend task never schedules a further resend. Cancelling the original task before the delay drops the pending resend. A race test with stopTimeOut called while the timer fires should show no exception and at most one resend.

@@ -3,14 +3,18 @@
  * together with the SendTaskType given at construction. doInBackground takes the endpoint as its
  * first argument and passes it through HttpUtil.serverUrl. It reads the body line by line and
  * returns it, and onPostExecute then calls the listener on the main thread. A Timer and TimerTask
- * pair backs a resend: startTimeOut schedules a fresh task after TIME ms. A response containing
- * "200 Success." or a cancellation stops it. registResponseListener must be called before execute
- * for the result to reach a listener.
+ * pair backs a resend: doInBackground arms it before connecting, and after TIME ms startTimeOut's
+ * timer starts a fresh task on the main thread that reports to the same listener. The resend
+ * happens once and arms no further resend, so the listener may be called twice. A response
+ * containing "200 Success." or a cancellation stops it. registResponseListener must be called
+ * before execute for the result to reach a listener.
  */
 package com.bradalin.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradalin.common.util.http.HttpUtil;
@@ -31,6 +35,10 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * Set only on the task a resend creates, so that a resend never schedules another one.
+     */
+    private boolean mIsResend = false;
+    /**
      * Delay in milliseconds before startTimeOut's timer fires a resend: 10000 ms, i.e. 10 s.
      */
     private final int TIME = 10000;
@@ -66,6 +74,10 @@
             return response.toString();
         }
         Log.i(TAG, "url:" + strings[0]);
+        // The resend is armed before connecting; onPostExecute or onCancelled disarms it.
+        if (!mIsResend) {
+            startTimeOut(mContext, mType, strings);
+        }
 
         HttpURLConnection connection = null;
         BufferedReader reader = null;
@@ -129,7 +141,7 @@
     }
 
     //发送超时处理
-    private void startTimeOut(final Context context, final SendTaskType type, final String... strings) {
+    private synchronized void startTimeOut(final Context context, final SendTaskType type, final String... strings) {
         // Any earlier timer is cancelled first, so at most one resend is pending per task.
         if (mTimer != null) {
             mTimer.cancel();
@@ -141,20 +153,38 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The resend is a new task with 5000 ms timeouts and no listener registered;
-                // afterwards this task's timer fields are cleared.
-                HttpSendTask sendTask = new HttpSendTask(context, type, 5000, 5000);
-                sendTask.execute(strings);
-                mTimer.cancel();
-                mTimerTask.cancel();
-                mTimer = null;
-                mTimerTask = null;
+                final ResponseListener listener;
+                synchronized (HttpSendTask.this) {
+                    // stopTimeOut or a newer startTimeOut may have run in the meantime; only the
+                    // timer that is still current resends and clears the fields.
+                    if (mTimerTask != this) {
+                        return;
+                    }
+                    mTimer.cancel();
+                    mTimer = null;
+                    mTimerTask = null;
+                    listener = mResponseListener;
+                }
+                // The resend is a new task with 5000 ms timeouts that reports to the same listener
+                // and arms no resend of its own. AsyncTask has to be started on the main thread,
+                // so it is posted there from the timer thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpSendTask sendTask = new HttpSendTask(context, type, 5000, 5000);
+                        sendTask.mIsResend = true;
+                        if (listener != null) {
+                            sendTask.registResponseListener(listener);
+                        }
+                        sendTask.execute(strings);
+                    }
+                });
             }
         };
         mTimer.schedule(mTimerTask, TIME);
     }
 
-    private void stopTimeOut() {
+    private synchronized void stopTimeOut() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimerTask.cancel();
